The face screen reloads the user's faces on every resume, but the background load empties and refills the same list that the UI thread reads. A tap on a face slot or on the bottom card during a reload can therefore see a half-filled list. The tap may do nothing, open the wrong state, or crash while walking the list. CameraActivity may also receive a partial list. Each reload should only become visible once it is complete. Taps and repaints should always see either the previous set of faces or the new one, never a mix.

Today `requestFaceList` runs on `mCoreContext.executeAsyncTask`. On a successful response it calls `mFaceIdList.clear()` and then adds each converted `FaceId` one at a time, still on the background thread. `mFaceIdList` is a plain `ArrayList`, and the UI thread reads it in three places. `onClick` checks `3 == mFaceIdList.size()` and then runs a for-each over it. The bottom card passes it to `putParcelableArrayListExtra`, which iterates it when the intent is parcelled. The runnable that `updateUI` posts loops over it and reads its size for the card text. Nothing orders the background mutation against these reads.

The window is easy to hit. The reload starts in `onResume`, which is exactly when the user comes back from CameraActivity or FaceRegisterActivity and taps again. Suppose three faces are registered and the user taps the left slot just after `clear()`. `onClick` sees a size of 0 or 1, so the tap does nothing, even though the faces are there. If the tap lands while an `add` is in progress, the for-each iterator can throw `ConcurrentModificationException` on the UI thread. Because `ArrayList` gives no visibility guarantees across threads, the UI thread may also read a stale size together with stale element slots. A tap on the bottom card can hand CameraActivity one face instead of three. CameraActivity probably decides which slot to capture next from that list, so it can end up asking for a face that already exists.

The cause is that the shared list is mutated in place from a background thread. I want the background task to build a complete list of its own and give it to the UI thread in one step. The UI thread then installs it as `mFaceIdList` and repaints. After that, every read and every write of the field happens on the UI thread. The existing structure already points this way. The class comment says the reload "replaces mFaceIdList and repaints through updateUI", and `updateUI` already wraps its whole body in `runOnUiThread`. So the natural place to assign the field is the first statement of that runnable, with the new list passed in as a parameter.

I also considered making the list synchronized, or wrapping it with `Collections.synchronizedList`. With every iteration also locked, that removes the crash but still lets a tap see the list between `clear()` and the last `add`, so the inconsistent state stays. A copy-on-write list has the same problem, because clear and add are still separate publications. Replacing the reference on the UI thread is the only option that makes the reload look atomic to every reader, and it needs no locking at all.

The new `updateUI(ArrayList<FaceId> faces)` sets `mFaceIdList = faces` inside the posted runnable, before the slots are reset. The loop and the bottom-card logic below then keep reading `mFaceIdList` unchanged, and they now see the freshly installed list. In `requestFaceList` the success branch creates a local `ArrayList<FaceId>`, fills it from the response iterator, and passes it to `updateUI`. The old `!list.isEmpty()` check can go, because iterating an empty list adds nothing. An empty response still produces an empty list that replaces the old one, so "every face was deleted" still clears the slots and shows the card with `activity_face_2_begin`. A non-success response never calls `updateUI`, so the old list and images stay on screen as before. An `IOException` behaves the same way.

The ordering with the loading indicator still holds. The task first posts the `updateUI` runnable and then posts `smoothToHide`. Both go to the main thread queue in that order, so the indicator only disappears after the new list is installed. The `isShown()` guard in `requestFaceList` therefore cannot let a second load start before the previous list is in place. `initDataIgnoreUi` still creates an empty `mFaceIdList`, so a tap before the first load finishes sees an empty list, as it does today.

Two examples. With three faces at indices 0, 1 and 2 already shown, suppose a reload is in flight and the user taps the center slot. Under the present lines, the tap can find a size of 0 and do nothing, or it can throw while iterating. Under the new lines, `mFaceIdList` is still the old three-element list until the runnable swaps it. So the tap opens FaceBigActivity for the face at index 1. In the second example the server now returns two faces because one was deleted elsewhere. Under the present lines a bottom-card tap mid-reload can send zero, one or two faces. Under the new lines it sends either the old three or the new two, and after the swap the card reads `activity_face_2_continue`.

No other file is affected. The `FaceIndex` constants and their values stay as they are, and `updateUI` is private, so changing its signature touches no caller. The comment on the field and the class header need to say that the field is only touched on the UI thread and that each reload installs a fresh list. Otherwise the next person may go back to clearing it in place from the task.

A test should let the load run on a controllable executor. It should pause the task after it has built part of its list and assert that `mFaceIdList` still holds the previous elements. It should then let the task finish, drain the main looper, and assert that the field holds the complete new list and that the left, center and right slot URLs match the registered indices. It should also check that an empty success response leaves an empty list and a visible card, and that a failed response leaves the previous list untouched.

@@ -2,8 +2,9 @@
  * Shows the user's registered faces in three slots (left, center, right) and routes to capture,
  * registration or a single-face screen. Camera and vibrate permissions are requested through
  * EasyPermissions in initDataIgnoreUi, and a denial closes the screen. Each onResume reloads the
- * list from face/queryList.do on a background task, replaces mFaceIdList and repaints through
- * updateUI, so changes made on other screens appear on return. mFaceIdList is the shared state:
+ * list from face/queryList.do on a background task into a fresh list, which updateUI installs as
+ * mFaceIdList and repaints on the UI thread, so changes made on other screens appear on return.
+ * mFaceIdList is the shared state, read and written only on the UI thread:
  * the bottom card hands it to CameraActivity, and the slot images open FaceBigActivity only when
  * exactly three faces are loaded.
  */
@@ -80,6 +81,11 @@
     private CachedImageView mFaceCenterIV;
     private CachedImageView mFaceLeftIV;
     private CachedImageView mFaceRightIV;
+    /**
+     * Faces shown in the slots. Only touched on the UI thread: requestFaceList builds each new
+     * list on its background task and updateUI swaps it in, so clicks and repaints never see a
+     * list that is being cleared or filled.
+     */
     private ArrayList<FaceId> mFaceIdList;
 
     @Override
@@ -230,8 +236,15 @@
         }
     }
 
-    private void updateUI() {
+    /**
+     * Installs faces as the current list and repaints the slots. Both happen on the UI thread, so
+     * this may be called from a background task.
+     */
+    private void updateUI(ArrayList<FaceId> faces) {
         runOnUiThread(() -> {
+            // The new list replaces the old one instead of being filled in place, so onClick and
+            // the loop below never see it half loaded.
+            mFaceIdList = faces;
             // 重置图片样式
             mFaceCenterIV.setImageResource(R.mipmap.face_model_center);
             mFaceLeftIV.setImageResource(R.mipmap.face_model_left);
@@ -290,18 +303,17 @@
                 if (response.isSuccess()) {
                     // 数据回显
                     List list = (List) response.getData();
-                    // An empty list means every face was deleted: none stays shown.
-                    mFaceIdList.clear();
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            FaceId faceId = JacksonUtil.convertValue(iterator.next(), FaceId.class);
-                            mFaceIdList.add(faceId);
-                        }
+                    // The faces are collected into a list of this task's own; mFaceIdList is not
+                    // touched here. An empty list means every face was deleted: none stays shown.
+                    ArrayList<FaceId> faces = new ArrayList<>();
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        FaceId faceId = JacksonUtil.convertValue(iterator.next(), FaceId.class);
+                        faces.add(faceId);
                     }
-                    // updateUI posts its work to the UI thread itself, so it can be called from
-                    // this background task.
-                    updateUI();
+                    // updateUI swaps the list in and repaints on the UI thread itself, so it can be
+                    // called from this background task.
+                    updateUI(faces);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
